The inquiry check for card-to-card transfers judges card numbers by how they are written instead of by which card they name. If the source number contains separators or Persian digits, a transfer to the same card is not recognised as such. A number that consists only of separators also counts as filled in. Card numbers should be judged by their digits alone, whatever their grouping or script. The same card on both sides must give the existing equality error, and a number without digits must be reported as missing. Card index handling and the order of errors stay unchanged.

The inquiry policy compares the two card numbers through `equalsValidation`, but it prepares them differently. The destination goes through `onlyDigits()`, while `sourcePAN` is passed exactly as the request holds it. The comment above that call says so openly. The comparison is therefore only meaningful when the source already happens to be a plain run of digits, and nothing in these lines ensures that.

Take a source of "6037-9900-0000-0006" and a destination of "6037990000000006", which name the same card. Today the validator receives the dashed text on one side and the bare sixteen digits on the other. The strings differ, so no equality error is raised, and if every other field is valid the request passes. Once both sides are reduced to digits, both are "6037990000000006", and the result carries `EqualsValidationError`.

The script of the digits creates the same gap. The messages here are Persian, so a number typed on a Persian keyboard is a realistic input. A source written as "۶۰۳۷۹۹۰۰۰۰۰۰۰۰۰۶" never equals the Latin form of the same number as a string. Stripping separators from the source would not be enough on its own, because the characters themselves differ even when there is nothing to strip.

The presence checks have a related weakness. They hand the raw `sourcePAN` and the raw `destinationPAN` to `emptyOrNullStringValidation`. A destination of "---- ----" is neither null nor empty, so judging by the validator's name it probably passes today, although it contains no card number. An input field that inserts its own separators could plausibly leave such a value behind. After the change the validator receives an empty string for it and reports the destination card as missing.

All of these cases have one cause: the policy looks at the text of a card number when it should look at its digits. I therefore want to derive the digits of each number once, near the top of the method, and use those two values in both the presence checks and the equality check. That way the checks cannot disagree about what the number is.

The smallest alternative is to add `onlyDigits()` to the source argument of the equality call. That fixes the dashed example, but it leaves separator-only numbers passing the presence checks. It also makes the Persian case depend on how `onlyDigits()` treats digits that are not Latin. That function lives elsewhere, and its handling of other scripts still has to be checked, so I prefer not to rest the result on it.

Instead I convert decimal digits to Latin first and call `onlyDigits()` afterwards. `Character.digit` with radix 10 returns the value of any Unicode decimal digit, which covers Persian and Arabic-Indic digits without a hand-written table, and it returns a negative number for every other character. The existing extension then sees only Latin digits among whatever separators remain, and removing those is the job it already does for the destination here.

Changing `onlyDigits()` itself is another option, but it is a general extension that other code probably uses for other purposes. A change to its output could reach fields that have nothing to do with card transfers. Two private helpers in this class keep the effect within the policy that needs it.

Null needs some care. For the source I keep a null `sourcePAN` as null by using a safe call, so both validators receive the same null as today. For the destination, the helper turns null into an empty string. A validator named for empty or null strings should treat these two alike, so a missing destination should still be reported in the same way. A test should confirm that.

The agent bank branch must not be touched. There `cardIndex` stands in for the source number, and I have no grounds for assuming that an index consists of digits. Reducing it could turn a valid index into an empty string and block the transfer. So only the `else` branch of that choice switches to the digits, while `cardIndex` goes to the validator unchanged.

The equality check still runs on the source number even when the card index is the required field, as it does now. If `sourcePAN` is null in such a request, the comparison still receives null. If it is partly masked, for example "6037-99**-****-0006", its digits are "6037990006", which does not equal a full sixteen-digit destination. A masked number therefore cannot cause a false match with a complete one, and I do not try to guess at a partial match.

The priority of the errors stays as the method's documentation describes it: source, destination, amount, the two descriptions, then equality. The change only affects what the validators receive, not how their results are ranked. One consequence is worth noting: when both numbers contain only separators, the source is reported as missing, and the equality result for two empty strings never reaches the caller.

The policy only returns a `ZonePolicyResult`, and I do not write the reduced numbers back into the request. Whoever sends the request still holds the text that the user entered. Whether that text is normalised before it goes out is a separate question for the sending code. The comments need to follow the change too, since the one above the comparison would become false and the file header should state the rule.

Tests should pin down the dashed source against the bare destination, a Persian source against a Latin destination, and the reverse of that pair, all ending in the equality error. Two different cards written with separators should still succeed. A destination of "---- ----" should give the missing-destination result even when the amount is also invalid. Finally, an agent bank request, with the card features switched on, should pass a non-numeric `cardIndex` to the validator exactly as given.

@@ -4,7 +4,9 @@
  * fields. It then walks a fixed priority chain and returns the first result whose hasError() is
  * true, or a Success result with an empty message when none fails. No state is kept between calls,
  * so the methods can be called in any order. The confirm policies check the card's secret data and
- * expiry; the inquiry policy checks card numbers, amount and descriptions.
+ * expiry; the inquiry policy checks card numbers, amount and descriptions. It judges a card number
+ * by its digits alone, so neither separators nor the script in which the digits are typed change
+ * the result.
  */
 package mobile.banking.domain.transfer.card.zone.implementation.tocard
 
@@ -91,12 +93,25 @@
      * The errors are ranked in this order: source card (or card index), destination card, amount,
      * source description, destination description, and last the equality check. For example, an
      * empty destination PAN is reported even when the amount is also invalid.
+     *
+     * Both PANs are reduced to Latin digits before they are checked:
+     * - A PAN without any digit, such as one that holds only separators, counts as empty.
+     * - Two PANs that differ only in separators or in the script of their digits count as equal.
+     *
+     * The card index is not a card number, so it is checked exactly as it is given. The request
+     * itself is never changed; the reduced PANs are used for the checks only.
      */
     override suspend fun cardToCardInquiryPolicy(cardToCardRequestDomainEntity: CardToCardRequestDomainEntity): ZonePolicyResult {
         var result = descriptionValidation.validate(cardToCardRequestDomainEntity.transferFromDesc)
 
         val validationErrorForTransferToDesc =
             descriptionValidation.validate(cardToCardRequestDomainEntity.transferToDesc)
+
+        // Every check below works on these values, so the presence checks and the equality check
+        // always agree on what the card number is. A null sourcePAN stays null, because it may be
+        // absent when the card index identifies the source card.
+        val sourcePANDigits = cardToCardRequestDomainEntity.sourcePAN?.let { panDigits(it) }
+        val destinationPANDigits = panDigits(cardToCardRequestDomainEntity.destinationPAN)
 
         // When Zaltano features are on and the bank is an agent bank, the card index must be
         // present instead of the source PAN. A null isAgentBank counts as false.
@@ -104,21 +119,23 @@
             if (CardUtils.hasZaltanoFeatures() && cardToCardRequestDomainEntity.isAgentBank == true) {
                 cardToCardRequestDomainEntity.cardIndex
             } else {
-                cardToCardRequestDomainEntity.sourcePAN
+                sourcePANDigits
             },
             "شماره کارت مبدا"
         )
 
         val destinationPANValidationError = emptyOrNullStringValidation.validate(
-            cardToCardRequestDomainEntity.destinationPAN,
+            destinationPANDigits,
             "شماره کارت مقصد"
         )
 
-        // Before the comparison, the destination PAN is reduced to digits with onlyDigits(), while
-        // sourcePAN is passed unchanged. On failure, the message is EqualsValidationError.
+        // Both sides are compared by their Latin digits, so the same card is recognised even when
+        // only one of the PANs is grouped with separators or typed in Persian digits. A masked
+        // source PAN has fewer digits than a complete one and therefore does not match it.
+        // On failure, the message is EqualsValidationError.
         val validationErrorOnPANEquality = equalsValidation.validate(
-            cardToCardRequestDomainEntity.sourcePAN,
-            cardToCardRequestDomainEntity.destinationPAN.onlyDigits(),
+            sourcePANDigits,
+            destinationPANDigits,
             EqualsValidationError
         )
 
@@ -144,7 +161,42 @@
         return result
     }
 
+    /**
+     * Returns the digits of a card number as Latin digits, in their original order. Everything
+     * else, such as spaces, dashes and mask characters, is dropped. The result is an empty string
+     * when the card number is null or holds no digit.
+     *
+     * The digits are converted before onlyDigits() is called, so the result does not depend on how
+     * that function treats digits of other scripts.
+     */
+    private fun panDigits(pan: String?): String {
+        return pan?.let { toLatinDigits(it).onlyDigits() } ?: ""
+    }
+
+    /**
+     * Replaces each decimal digit of any script, for example Persian or Arabic-Indic, with the
+     * Latin digit of the same value. All other characters are kept as they are.
+     */
+    private fun toLatinDigits(text: String): String {
+        val latinText = StringBuilder(text.length)
+
+        for (character in text) {
+            // Character.digit returns a negative number when the character is not a digit.
+            val digit = Character.digit(character, DecimalRadix)
+
+            if (digit >= 0) {
+                latinText.append(digit)
+            } else {
+                latinText.append(character)
+            }
+        }
+
+        return latinText.toString()
+    }
+
     companion object {
+        private const val DecimalRadix = 10
+
         private const val EqualsValidationError =
             "شماره کارت مبدا و مقصد نمی\u200cتواند برابر باشد."
     }
